Number skeletons have no way to control the sign. Parts such as sign-always are treated as unrecognized, so a change of 5 reads "5" where the format asked for "+5". Honour the ICU sign display parts for numeric arguments: sign-auto, sign-always (+!), sign-never (+_), sign-except-zero (+?) and sign-negative (+-). Whether a number counts as zero should depend on the digits the reader sees. These parts should no longer be reported as unrecognized. A plus sign goes where the minus sign goes today, after any currency symbol. Formats without a sign part must keep their output.

The numeric branch starts from NumberFormat.getNumberInstance(), lets the skeleton passes adjust value, formatter and currency, and then builds the text as currency + formatter.format(value). The sign in that text is whatever the formatter produces by default: a minus for negative values and nothing for the rest. No variable in this branch carries a choice about the sign, so a skeleton that asks for one has nowhere to record it.

The chain of passes ends with the currency pass, and whatever is left comes back from removePriced() as unrecognized. A part such as sign-always therefore ends up in that list, unless one of the earlier patterns happens to accept it, which I consider unlikely. The branch that follows takes compat.logger and does not stop the formatting, so the author of the format string gets a diagnostic and a number without the requested sign. For deltas, such as a score change or a balance movement, the missing plus is a loss of meaning.

I add one more pass at the end of the chain. Being last, it receives only the parts that the existing passes leave over, so it cannot take anything away from them. The pass only records a SignDisplay value, which starts as AUTO. If a skeleton contains several sign parts, the last one wins, which is a simple rule and needs no extra state.

Setting a positive prefix on the formatter inside the pass would also be possible, but I decide against it. That needs a DecimalFormat, while formatter is declared through NumberFormat, so I would need a cast and a fallback. More importantly, a prefix cannot express the options that depend on zero, because it applies to every non-negative number alike. The sign has to be decided when the final value and the final formatter settings are both known, and that is the line which computes message.

The zero case needs the most care. With a US locale and the default number instance, which shows at most three fraction digits, -0.0001 prints as "-0" today. Testing value.signum() would call this number negative, although the reader sees only a zero. I therefore format the absolute value first and check whether that text contains any digit above zero. Character.digit also understands non-Latin digits, so the check works for locales that print their own numerals, and it follows whatever rounding the formatter applies.

With that in place, each option is a small choice between three texts. AUTO calls formatter.format(value) exactly as the present line does. ALWAYS puts a plus before every value that is not negative, so zero becomes "+0". NEVER uses the absolute value. EXCEPT_ZERO behaves like ALWAYS but drops the sign when only zeros are shown, and NEGATIVE keeps the minus only when a non-zero digit is shown. A minus always comes from the formatter itself, so its localized form is kept, while the plus is a literal character.

Two inputs show the difference in a US locale. The Int 5 with the single part sign-always gives "5" under the present lines and "+5" under the new ones. The Double -0.0001 with sign-except-zero gives "-0" today and "0" afterwards. The same value with sign-always still gives "-0", because that option asks for a sign in every case.

Currency needs a deliberate decision. The symbol is put in front of the finished message, so a negative amount already has its minus between the symbol and the digits. I leave that order alone and let the plus take the same position, so a positive dollar amount of 5 reads "$+5.00" beside the existing "$-5.00". Moving the sign in front of the symbol would be closer to ICU, but for negative amounts it would change the output of format strings that use no sign part at all. The accounting variants with parentheses stay outside this work for the same reason, and they keep going through the unrecognized path.

The pattern for the new pass is built from the keys of the same map that resolves the option, so the accepted spellings and their meanings cannot drift apart. Each key is escaped, because the concise forms contain + and ?, and the whole pattern is anchored, so a longer part that merely contains one of them does not match. The constructor keeps its four parameters, so the call in MessageFormatCompat that passes this class to placeholderRegex.replace compiles as before. What still has to be checked is that placeholderRegex lets characters such as ! and ? through inside a skeleton, since the concise forms depend on it. The comment at the top of the file also needs a sentence about the new pass.

Tests should fix the locale and run 5, 0, -5 and -0.0001 through every option, in both the long and the concise spelling where both exist. One case should combine a currency with sign-always to pin down the position of the plus. Another should format a negative amount without any sign part and expect today's text. A last case should confirm that a skeleton with only a sign part leaves nothing unrecognized.

@@ -3,7 +3,8 @@
  * numeric arguments by hand. Each call takes a unique alias from the shared counter and records it
  * in compatKeys under the original key. When the argument exists, the call stores its value in
  * compatValues under that alias. Numeric values go through chained skeleton passes for scale,
- * percent, decimal digits and currency, and these passes change a single NumberFormat. Non-numeric
+ * percent, decimal digits and currency, and these passes change a single NumberFormat. A last pass
+ * reads the sign display, which decides how the sign of the formatted number is shown. Non-numeric
  * values are stored unchanged.
  */
 package app.styledtext
@@ -65,6 +66,8 @@
             else -> run {
                 var value: BigDecimal = numeric
                 var currency = ""
+                // Without a sign part the formatter alone decides about the sign.
+                var signDisplay = SignDisplay.AUTO
                 var formatter = NumberFormat.getNumberInstance()
 
                 fun NumberFormat.setMin(on: Int) {
@@ -134,6 +137,11 @@
                                 currency = it.symbol
                             }
                         }
+                        .removeMatching(signRegex) { match ->
+                            // The choice is only recorded here, because it depends on the final
+                            // value and formatter. The last sign part wins.
+                            signDisplay = signDisplays.getValue(match.groupValues[1])
+                        }
                 }
                 val unrecognized = skeletonList.removePriced()
                 if (unrecognized.isNotEmpty()) {
@@ -147,7 +155,7 @@
                         null
                     )
                 }
-                val message = formatter.format(value)
+                val message = formatSigned(formatter, value, signDisplay)
                 currency + message
             }
         }
@@ -159,4 +167,40 @@
         return """{$newKey}"""
     }
 
+    private fun formatSigned(formatter: NumberFormat, value: BigDecimal, display: SignDisplay): String {
+        val unsigned = formatter.format(value.abs())
+        // Zero is judged by the digits shown, so -0.0001 counts as zero when it is printed as "0".
+        val showsZero = unsigned.none { Character.digit(it, 10) > 0 }
+        // The minus sign is left to the formatter, which knows its localized form.
+        val signed = if (value.signum() < 0) formatter.format(value) else "+$unsigned"
+
+        return when (display) {
+            SignDisplay.AUTO -> formatter.format(value)
+            SignDisplay.ALWAYS -> signed
+            SignDisplay.NEVER -> unsigned
+            SignDisplay.EXCEPT_ZERO -> if (showsZero) unsigned else signed
+            SignDisplay.NEGATIVE -> if (showsZero) unsigned else formatter.format(value)
+        }
+    }
+
+    private enum class SignDisplay { AUTO, ALWAYS, NEVER, EXCEPT_ZERO, NEGATIVE }
+
+    private companion object {
+        // Long and concise spellings of the ICU sign display parts; sign-auto has no concise one.
+        val signDisplays = mapOf(
+            "sign-auto" to SignDisplay.AUTO,
+            "sign-always" to SignDisplay.ALWAYS,
+            "+!" to SignDisplay.ALWAYS,
+            "sign-never" to SignDisplay.NEVER,
+            "+_" to SignDisplay.NEVER,
+            "sign-except-zero" to SignDisplay.EXCEPT_ZERO,
+            "+?" to SignDisplay.EXCEPT_ZERO,
+            "sign-negative" to SignDisplay.NEGATIVE,
+            "+-" to SignDisplay.NEGATIVE
+        )
+
+        // Anchored, so that only a whole skeleton part can match.
+        val signRegex = Regex(signDisplays.keys.joinToString("|", "^(", ")$") { Regex.escape(it) })
+    }
+
 }
